Building signed backend URLs is slower and more wasteful than it needs to be, and it runs for almost every backend request and wrapped link the dialer opens. The signing code rebuilds query strings through repeated string concatenation, looks up every map entry twice, and runs a regular-expression split just to find a '?'. The URL, signature and parsed parameters must stay exactly as they are today, character for character and in the same order, because the server checks the signature. Only the work done to produce them should shrink.

buildSignedUrl, appendTokenAndSign and computeSign sit on the path of nearly every backend call. Sign-in, mini-banner and service-menu requests go through buildSignedUrl with type 3, and TouchLifeManager passes every wrapped item URL through appendTokenAndSign. The work is small per call, but the way it is done today allocates far more than it should.

In buildSignedUrl and in computeSign the query text comes from a loop that does queryString += key + "=" + tm.get(key) + "&". Each pass creates a new String and copies everything gathered so far, so the cost grows with the square of the query length. Each pass also iterates keySet() and then calls tm.get(key), which is a second O(log n) tree lookup for an entry the iterator has already reached. The loop then leaves a trailing '&', and substring has to make one more copy to cut it off. computeSign repeats all of this for the same map, and then builds signStr through two more concatenations. On a signed request the same query text is therefore assembled twice, each time quadratically.

url is extended with += up to four times: token, _v, _ts, _sign. It also copies the map that parseQuery returns into a second TreeMap, even though parseQuery always builds a fresh map that nobody else holds.

The third cost is regular expressions. getUrlPath and parseQuery call url.split("[?]"), and so does shouldUseProxy, which probably runs for each URL the web search screen decides about. "[?]" is a character class, not a single literal character, so it does not take String.split's fast path. Each call compiles a Pattern, runs a matcher and fills an array, when all that is wanted is the text on one side of the first '?'. The later split("&") and split("=") in parseQuery are single-character splits that already take the fast path, so I leave them alone. Changing them would also risk changing how empty pieces are handled.

My plan is a private helper that appends 'k1=v1&...&kn=vn' from a sorted map into a StringBuilder. It walks entrySet(), writes '&' only between entries and so never needs a trailing cut. buildSignedUrl uses it to write baseUrl, path, '?' and the query into one builder. computeSign uses it to write the method prefix, the path, '&' and the query into one builder, then appends '&' and the secret when useSecret is set. appendTokenAndSign works on a StringBuilder seeded with the original url and uses parseQuery's map directly. A second small helper returns the part of a URL before its first '?' using indexOf. getUrlPath and shouldUseProxy use it, and parseQuery finds the query between the first and second '?' with two indexOf calls.

I looked at other options. One is to cache a compiled Pattern for "[?]". That still pays for a matcher and an array on every call, while indexOf pays for neither. Another is to reuse a MessageDigest in md5Base64. That is a per-thread caching question with its own risks, and hashing is not where most of the allocation happens, so I leave it alone. Keeping the keySet loop and only switching to StringBuilder would fix the quadratic copying but keep the double lookups. entrySet fixes both at the same cost.

The output must not change by a single byte, so the edge cases matter. TreeMap iteration order is the same through entrySet as through keySet. A null value was written as "null" by concatenation, and StringBuilder.append(String) writes "null" too, so a missing auth token still gives _token=null. The same holds for a null token appended in appendTokenAndSign and for a null path. The old trailing-'&' cut would have thrown on an empty map, but both callers always add _token and _v first, so that case never occurs. The comment in buildSignedUrl that mentions "the trailing '&' cut below" becomes wrong and needs rewording.

The split replacements need the most care, because split("[?]") drops trailing empty strings. For a URL made only of question marks, such as "?", it even returns an empty array. I checked each case. For "http://h/p?x=1&y=2" both old and new parseQuery give {x=1, y=2}. For "a??b" the old code sees tmp[1] as "" and returns an empty map. The new code finds the second '?' right after the first, gets an empty substring and also returns an empty map. For "a?b?c" both read "b". For "a?" the old array has length 1 and the new substring is empty, so both give an empty map. For "?" the old code gets a zero-length array and returns early, and the new code gets an empty substring and does the same. In shouldUseProxy, "?" used to throw ArrayIndexOutOfBoundsException inside the try and so return false. The new code yields "", which does not contain the backend domain, so it also returns false. getUrlPath keeps its indexOf('/', 10) and substring, so a URL without a slash after position 10 still throws StringIndexOutOfBoundsException, just as before.

One behaviour moves slightly. computeSign used to call AccountLogoutUtil.getSecret() on every sign, even when useSecret was false and the value was thrown away. Now it calls it only when the secret is appended. That is probably a preference read with no side effects, so dropping the unused read only saves work. It is still worth checking that getSecret does nothing else.

For a concrete case, take buildSignedUrl(3, "/p", {q=a}, false, false, false) with token T. Today it builds "_token=T&", then "_token=T&_v=3&", then "_token=T&_v=3&q=a&", trims that to "_token=T&_v=3&q=a" and returns "http://portal.backend.example/p?_token=T&_v=3&q=a", creating a fresh string at each step. The new code writes the same characters into one builder and returns the same string. With useTs set, the signed text is still "GET&/p&_token=T&_ts=...&_v=3&q=a" before hashing, so _sign is unchanged.

A test should pin the exact output strings for a few maps and for appendTokenAndSign on 'a', 'a?' and 'a?x=1'. It should compare computeSign's input text before and after for both values of isPost and useSecret, and feed parseQuery and the path helper the awkward inputs above: '?', 'a??b', 'a?b?c' and a URL with no query.

@@ -98,7 +98,7 @@
             tm.putAll(params);
 
         // These entries replace any caller values under the same keys, and they mean the map is
-        // never empty, so the trailing '&' cut below always exists.
+        // never empty, so the query always holds at least these two pairs.
         tm.put("_token", WebSearchLocalAssistant.getAuthToken());
         tm.put("_v", "3");
 
@@ -113,14 +113,13 @@
             tm.put("_sign", sign);
         }
 
-        String queryString = "";
         // Keys and values are joined as given, with no URL encoding; for params {q=a} the query
         // comes out as _sign=..&_token=..&_ts=..&_v=3&q=a, since '_' sorts before lowercase
         // letters.
-        for (String key : tm.keySet()) {
-            queryString += key + "=" + tm.get(key) + "&";
-        }
-        return baseUrl + path + "?" + queryString.substring(0, queryString.length() - 1);
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(baseUrl).append(path).append('?');
+        appendQuery(sb, tm);
+        return sb.toString();
     }
 
     /**
@@ -131,40 +130,42 @@
         String token = TouchLifeManager.getInstance().sessionProvider
                 .getToken();
         String urlString = url;
+        StringBuilder sb = new StringBuilder(url.length() + 128);
+        sb.append(url);
         // urlString keeps the original URL, so the query and path parsed below never include the
         // _token just appended; the token is put into the map separately.
         int pos = urlString.indexOf("?");
         // The three cases cover no '?', a trailing '?' and an existing query: 'a' becomes
         // 'a?_token=t', 'a?' becomes 'a?_token=t' and 'a?x=1' becomes 'a?x=1&_token=t'.
         if (pos < 0) {
-            url += "?_token=" + token;
+            sb.append("?_token=").append(token);
         } else if (urlString.length() - 1 == pos) {
-            url += "_token=" + token;
+            sb.append("_token=").append(token);
         } else {
-            url += "&_token=" + token;
+            sb.append("&_token=").append(token);
         }
 
         // With useSecret or isPost but no useTs, only _v=3 is appended and no _sign is produced;
         // those two flags only change the signed text.
         if (useSecret || useTs || isPost) {
-            TreeMap<String, String> tm = new TreeMap<>();
-            tm.putAll(parseQuery(urlString));
+            // parseQuery always returns a fresh map, so it is filled in place without a copy.
+            TreeMap<String, String> tm = parseQuery(urlString);
             String path = getUrlPath(urlString);
             tm.put("_token", token);
             tm.put("_v", "3");
-            url += "&_v=3";
+            sb.append("&_v=3");
 
             if (useTs) {
                 String ts = String.valueOf(System.currentTimeMillis()
                         / 1000);
                 tm.put("_ts", ts);
-                url += "&_ts=" + ts;
+                sb.append("&_ts=").append(ts);
                 // The signed path comes from getUrlPath, so it excludes scheme, host and query.
                 String sign = computeSign(tm, isPost, useSecret, path);
-                url += "&_sign=" + sign;
-            }
-        }
-        return url;
+                sb.append("&_sign=").append(sign);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,20 +173,15 @@
      * secret when useSecret is set, then hashes the whole string with md5Base64.
      */
     private static String computeSign(TreeMap<String, String> tm, boolean isPost, boolean useSecret, String path) {
-        String queryString = "";
-        for (String key : tm.keySet()) {
-            queryString += key + "=" + tm.get(key) + "&";
-        }
-
-        String secret = AccountLogoutUtil.getSecret();
-        String key = queryString.substring(0, queryString.length() - 1);
-        String signStr = isPost ? "POST&" : "GET&";
-        signStr += path + "&" + key;
+        StringBuilder signStr = new StringBuilder(256);
+        signStr.append(isPost ? "POST&" : "GET&").append(path).append('&');
+        appendQuery(signStr, tm);
+        // The secret is only read when it becomes part of the signed text.
         if (useSecret) {
-            signStr += "&" + secret;
-        }
-
-        String sign = md5Base64(signStr);
+            signStr.append('&').append(AccountLogoutUtil.getSecret());
+        }
+
+        String sign = md5Base64(signStr.toString());
         // Replacing '+' and '/' yields the URL-safe Base64 alphabet, so the sign can sit in a
         // query string unescaped.
         sign = sign.replace('+', '-');
@@ -195,12 +191,32 @@
         return sign.substring(0, sign.length() - 3);//remove padding '='
     }
 
+    /**
+     * Appends 'k1=v1&...&kn=vn' from the sorted map to sb in key order, with no trailing '&'.
+     */
+    private static void appendQuery(StringBuilder sb, TreeMap<String, String> tm) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : tm.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+    }
+
     private static String getUrlPath(String url) {
-        String[] tmp = url.split("[?]");
-        url = tmp[0];
-        int startPos = url.indexOf("/", 10);
-        String path = url.substring(startPos, url.length());
-        return path;
+        url = stripQuery(url);
+        int startPos = url.indexOf('/', 10);
+        return url.substring(startPos);
+    }
+
+    /**
+     * Returns the part of url before its first '?', or the whole url when it has none.
+     */
+    private static String stripQuery(String url) {
+        int pos = url.indexOf('?');
+        return pos < 0 ? url : url.substring(0, pos);
     }
 
     /**
@@ -210,13 +226,17 @@
      */
     private static TreeMap<String, String> parseQuery(String url) {
         TreeMap<String, String> tm = new TreeMap<>();
-        String[] tmp = url.split("[?]");
-        if (tmp.length <= 1 || tmp[1] == null || tmp[1].length() <= 0) {
+        int start = url.indexOf('?');
+        if (start < 0) {
             return tm;
         }
-        String queryString = tmp[1];
-
-        tmp = queryString.split("&");
+        int end = url.indexOf('?', start + 1);
+        String queryString = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        if (queryString.length() <= 0) {
+            return tm;
+        }
+
+        String[] tmp = queryString.split("&");
         for (String s : tmp) {
             String[] a = s.split("=");
             if (a.length > 1) {
@@ -259,7 +279,7 @@
                     }
                 }
 
-                String urlMatcher = url.split("[?]")[0]; // host+path
+                String urlMatcher = stripQuery(url); // host+path
                 // Only scheme, host and path are tested for the backend domain, so a query that
                 // mentions it does not trigger the proxy.
                 return urlMatcher.contains("backend.example");
